Picking a suggestion in detailed mode sometimes returns an incomplete address. The place-details lookup runs in the background and writes its fields into the activity's shared result Intent. If a new suggestion list arrives while the lookup is still running, that Intent is replaced, so the caller can get an address missing its postal code or street number. The returned result should always hold every field the lookup found.

In detailed mode, a tapped suggestion starts GeoSearchTask. Its doInBackground calls getPostcode off the UI thread. getPostcode parses the details response and calls mAddr.putExtra for each component, reading the mAddr field afresh on every call. Once the task finishes, onPostExecute passes whatever mAddr holds at that moment to setResult. Separately, onDataChanged posts a runnable to the UI thread that calls clearList, and clearList assigns mAddr = new Intent(). Nothing stops that runnable from running while the lookup is in flight, for example when filtering results from the last keystrokes arrive just after the tap. The background writes then land partly in the old Intent and partly in the new one, and only the new one is returned. It is also a plain data race: one thread mutates a field while another reassigns it.

Here is an example. The user taps a suggestion whose details hold street_number "123", route "Main St", locality, province and postal_code. Say the postal code and the street number are written first, and then the UI thread swaps mAddr. Today the caller receives RESULT_ADDRESS with KEY_STREET_NAME, KEY_CITY, KEY_PROVINCE and KEY_ADDRESS. KEY_POSTCODE and KEY_STREET_NUMBER are missing, while KEY_ADDRESS still reads "123 Main St". With the fix, every extra goes into an Intent owned by the task, so the caller gets all six keys and "123 Main St" whatever the UI thread does in the meantime.

I give the task its own final Intent and pass it into getPostcode as a parameter, and onPostExecute returns that Intent. The code suggests two other routes. I could stop clearList from replacing mAddr while a lookup runs, or copy mAddr at the end. Both still leave a background thread writing a field the UI thread owns, and both need extra state to know whether a lookup is running. Passing the Intent in keeps getPostcode's job the same and takes mAddr out of the detailed path altogether. The parameter is called result because getPostcode already uses a local named addr for the street line. mAddr stays as it is for basic mode, where onItemClick fills it and returns it on the UI thread, and clearList still resets it there.

Some comments must change with this. The file header says the task fills the shared mAddr, the javadoc of getPostcode says it copies into mAddr, and a comment in getPostcode talks about mAddr getting no extras when parsing fails. That failure case keeps its behaviour: the task's Intent simply has no address extras and RESULT_ADDRESS is still returned. The mDetailsError flag stays as it is, because it is reset at the start of each lookup and read in onPostExecute. The return value of getPostcode, which onPostExecute ignores, is also unchanged.

A test should start a detailed lookup against a canned details response and let onDataChanged deliver a new list before the lookup completes. It should then assert that the returned Intent carries KEY_POSTCODE, KEY_STREET_NUMBER, KEY_STREET_NAME, KEY_CITY, KEY_PROVINCE and KEY_ADDRESS with the expected values. A basic-mode tap should still return KEY_ADDRESS_LINE as before.

@@ -3,7 +3,7 @@
  * separate list. AutoLocationAdapter reports filter results through onFilteringDone and
  * onDataChanged, which update that list on the UI thread. In basic mode a tapped suggestion is
  * returned at once as RESULT_ADDRESS. In the other mode GeoSearchTask fetches place details over
- * HTTP, fills the shared result Intent mAddr with address parts, then returns it. The custom
+ * HTTP, fills a result Intent owned by that task with address parts, then returns it. The custom
  * address button returns RESULT_CUSTOM_ADDR with no data.
  */
 package ca.telmefen.android.shoppers.sdm.activities;
@@ -151,6 +151,9 @@
 	private class GeoSearchTask extends AsyncTask<String, Void, String>{
 		private String address;
 		private int position;
+		// Filled off the UI thread and owned by this task, so clearList replacing mAddr while the
+		// lookup runs cannot split or drop the extras.
+		private final Intent result = new Intent();
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -159,7 +162,7 @@
 			}
 			position = Integer.parseInt(params[0]);
 			String reference = adapter.getPlaceId(position);
-			String postcode = getPostcode(reference);
+			String postcode = getPostcode(reference, result);
 			address = params[1];
 			return postcode;
 		}
@@ -171,7 +174,7 @@
 			if (mDetailsError) {
 				return;
 			}
-			setResult(RESULT_ADDRESS, mAddr);
+			setResult(RESULT_ADDRESS, result);
 			finish();
 		}
 		
@@ -179,9 +182,10 @@
 	
 	/**
 	 * Fetches place details for a reference and copies postal code, street number, street name,
-	 * city and province into mAddr as extras.
-	 */
-	private String getPostcode(String reference){
+	 * city and province into the given Intent as extras. It runs on the task's thread, so it
+	 * writes only to that Intent and never to mAddr.
+	 */
+	private String getPostcode(String reference, Intent result){
 		StringBuilder jsonResults = new StringBuilder();
 		HttpURLConnection conn = null;
 		String postcode = null;
@@ -226,8 +230,8 @@
 		// Parse the results into a PlaceDetail
 		JsonParser parser = new JsonParser(PlaceDetail.class);
 		PlaceDetail detail = (PlaceDetail) parser.parse(jsonResults.toString());
-		// If parsing gives no result, mAddr gets no address extras, but the task still returns
-		// RESULT_ADDRESS.
+		// If parsing gives no result, the result Intent gets no address extras, but the task still
+		// returns RESULT_ADDRESS.
 		if (detail != null && detail.result != null) {
 			StringBuffer addr = new StringBuffer();
 			// The street line works in either order. For "123" as street_number and "Main St" as
@@ -238,23 +242,23 @@
 					String short_name = components.short_name;
 					if (TextUtils.equals(type, "postal_code")) {
 						
-						mAddr.putExtra(KEY_POSTCODE, short_name);
+						result.putExtra(KEY_POSTCODE, short_name);
 					}else if (TextUtils.equals(type, "street_number")) {
-						mAddr.putExtra(KEY_STREET_NUMBER, short_name);
+						result.putExtra(KEY_STREET_NUMBER, short_name);
 						addr.insert(0, short_name+" ");
 					}else if (TextUtils.equals(type, "route")) {
-						mAddr.putExtra(KEY_STREET_NAME, short_name);
+						result.putExtra(KEY_STREET_NAME, short_name);
 						addr.append(short_name);
 					}else if (TextUtils.equals(type, "locality")) {
-						mAddr.putExtra(KEY_CITY, short_name);
+						result.putExtra(KEY_CITY, short_name);
 					}else if (TextUtils.equals(type, "administrative_area_level_1")) {
-						mAddr.putExtra(KEY_PROVINCE, short_name);
+						result.putExtra(KEY_PROVINCE, short_name);
 					}
 				}
 			}
 			
 			// Written even when no street parts were found, in which case it is an empty string.
-			mAddr.putExtra(KEY_ADDRESS, addr.toString());
+			result.putExtra(KEY_ADDRESS, addr.toString());
 		}
 		return postcode;
 	}
